Tapping a quick-reply group in the left column redraws the whole column: each refresh declares all its data changed, even when only the selected mark moves from one group to another. Refreshing should touch only the rows that differ. Groups that arrive, leave or move should animate as such, surviving rows should update without flicker, and the rows in view should keep their place. A first load, or a list with no group in common with the old one, may still redraw everything. A click listener set once rows are on screen should reach them straight away.

Today `refresh` empties `mData`, fills it from the incoming list, marks each item by comparing group ids, and ends in `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened, so every attached row is treated as invalid and bound again, and no row can animate as inserted, removed or moved. The fragment calls `refresh` both with a newly supplied list and with a copy of the adapter's own list plus another selected item. In that second case at most a couple of rows really differ.

The obvious tool is `DiffUtil`, which ships with the RecyclerView library already in use. The trap is that the items are mutable and shared. When the fragment copies `getData()` and hands it back, the copy holds the same `QuickReplyItem` instances, and `setSelected` is applied to them in place. Comparing the old list with the new one after marking would compare each object with itself and find no change at all, and the highlight would never move.

So I need a record of what each row was last announced with, separate from the items. I keep a small list, `mRows`, pairing each item with the selected mark that `refresh` gave it. The mark is a `Boolean` rather than a `boolean`, because there are two cases where the adapter does not know it: the constructor sets no marks, and `refresh` skips marking when `selectedItem` is null. In those cases I store null and treat the row as changed, which costs a rebind but cannot leave a stale highlight.

Two rows stand for the same group when they hold the same instance or share a non-null group id. I leave null ids out of the id comparison on purpose. `TextUtils.equals` calls two nulls equal, which is the existing rule for marking and stays so there, but for matching rows it would fuse unrelated groups without an id. For contents, a different instance always counts as changed, since I do not want to guess which fields the holder draws. It also means that a holder never goes on holding an item the adapter has dropped.

Take groups a, b and c with a selected, and a tap on b that leads to a refresh with the same three instances. Under the present lines all four positions, the trailing manager row included, are invalidated. Under the new ones the recorded marks are true, false, false and the new marks are false, true, false, so positions 0 and 1 are reported as changed, while c and the manager row are left alone.

Take next a reload from a and b to fresh objects for a, b and c. Positions 0 and 1 match by id but are new instances, so they are rebound, and c is reported as inserted at position 2. The manager row needs no entry in the comparison: it always sits just after the groups, so an insertion at 2 pushes it from 2 to 3. The comparison therefore covers group rows only. The manager row is bound with null, so skipping it on refresh is probably harmless.

Reported changes have a side effect of their own. The default item animator cross-fades a changed row between two holders, which would swap one flicker for another. Passing a non-null change payload makes it reuse the holder, so the callback always returns `REBIND_IN_PLACE`. I do not need a partial bind for that, because the RecyclerView's payload-taking bind method falls through to the ordinary `onBindViewHolder` by default and the row is bound in full.

Scrolling needs care too. With a precise update the layout manager anchors on a row that survives. When the adapter starts empty, the only row is the manager row, and inserting twenty groups ahead of it could leave the user at the bottom of the column. The same can happen when every group is replaced. Hence `hasCommonGroup`: if old and new have no group in common, `refresh` falls back to `notifyDataSetChanged()`, as it does today. Otherwise anchoring on a surviving row is what is wanted, although a new group placed at the very top may then sit just above the visible area.

`getData()` returns the live list, so a caller can add or remove entries behind the adapter's back, with or without notifying. Positions computed from an outdated record would then be wrong, and the RecyclerView can throw on inconsistent updates. Before touching `mData`, `refresh` checks that `mRows` still mirrors it by size and by instance, and redraws everything if it does not. What this cannot detect is an item whose own fields are altered in place elsewhere before a refresh: that row is no longer rebound if its mark stays put. It still has to be checked that no caller relies on that.

The listener is affected as well. It is handed to a holder only at bind time, so until now any refresh also spread a newly set listener to every row. Once unchanged rows are skipped, that no longer holds, and the manager row would miss it altogether. `setListener` therefore rebinds the rows when the listener actually differs. The fragment sets its listener on an adapter it creates with an empty list, so the extra notification probably costs nothing there. Like any notify call, it must not be made while the RecyclerView is computing a layout.

I also consider handling only the tap, by notifying the previously and the newly selected position and keeping the full redraw for everything else. It is shorter, but it still needs the remembered mark and the check against the live list, and reloads that add a single group would go on redrawing the column. A separate selection method would need the fragment to change too. Keeping the signature of `refresh` and making it precise serves both existing calls.

A test should register an adapter data observer and pin down a few cases: moving the selection over the same instances reports exactly two changed rows; a reload with one extra group reports one insertion before the manager row; a first load from empty and a list of entirely different groups each give a full change; and a refresh after `getData()` has been altered gives a full change as well. A refresh with a null selected item should report every surviving group. Setting a new listener should report all rows, and setting the same one again should report nothing.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valdanor.im.chat.R;
@@ -33,11 +34,26 @@
      */
     private final List<QuickReplyItem> mData = new ArrayList<>();
 
+    /**
+     * Change payload that lets the item animator reuse the holder, so a row is bound again without
+     * a cross-fade.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    /**
+     * The group rows as last announced to the view. Items are marked selected in place, so the
+     * items alone cannot tell how a row was marked before.
+     */
+    private List<GroupRow> mRows = new ArrayList<>();
+
     private OnClickListener<QuickReplyItem> mListener;
 
     public ReplyLeftAdapter(List<QuickReplyItem> data) {
         mData.clear();
         mData.addAll(data);
+        for (QuickReplyItem item : mData) {
+            mRows.add(new GroupRow(item, null));
+        }
     }
 
     @Override
@@ -52,18 +68,55 @@
     }
 
     public void refresh(List<QuickReplyItem> data, @NonNull QuickReplyItem selectedItem) {
+        boolean rowsMatchData = rowsMatchData();
         mData.clear();
         mData.addAll(data);
 
-        if (selectedItem != null) {
-            // Selection is by group id: every item whose id equals the selected one's is marked
-            // selected and all others are cleared; TextUtils.equals treats two null ids as equal.
-            for (QuickReplyItem item : mData) {
-                item.setSelected(TextUtils.equals(item.getGroupId(), selectedItem.getGroupId()));
+        List<GroupRow> oldRows = mRows;
+        mRows = new ArrayList<>(mData.size());
+        for (QuickReplyItem item : mData) {
+            Boolean selected = null;
+            if (selectedItem != null) {
+                // Selection is by group id: every item whose id equals the selected one's is marked
+                // selected and all others are cleared; TextUtils.equals treats two null ids as equal.
+                selected = TextUtils.equals(item.getGroupId(), selectedItem.getGroupId());
+                item.setSelected(selected);
             }
-        }
-
-        notifyDataSetChanged();
+            mRows.add(new GroupRow(item, selected));
+        }
+
+        if (rowsMatchData && hasCommonGroup(oldRows, mRows)) {
+            // Only group rows are compared; the manager row shifts along behind them.
+            DiffUtil.calculateDiff(new GroupRowDiff(oldRows, mRows)).dispatchUpdatesTo(this);
+        } else {
+            // Without a surviving group the list would anchor on the manager row and end up
+            // scrolled to the bottom, so start over instead.
+            notifyDataSetChanged();
+        }
+    }
+
+    /** False once a caller has changed the list from getData() behind the adapter's back. */
+    private boolean rowsMatchData() {
+        if (mRows.size() != mData.size()) {
+            return false;
+        }
+        for (int i = 0; i < mRows.size(); i++) {
+            if (mRows.get(i).item != mData.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasCommonGroup(List<GroupRow> oldRows, List<GroupRow> newRows) {
+        for (GroupRow oldRow : oldRows) {
+            for (GroupRow newRow : newRows) {
+                if (oldRow.isSameGroup(newRow)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -75,8 +128,8 @@
             holder.bindData(null);
         }
 
-        // The listener is passed on at each bind, so a listener set later reaches a row only when
-        // that row is bound again.
+        // The listener is passed on at each bind; setListener has the rows bound again when it
+        // changes.
         holder.setOnClickListener(mListener);
     }
 
@@ -97,7 +150,7 @@
 
     /**
      * Returns the live backing list, not a copy, so changes made by the caller alter the adapter's
-     * data without notifying the view.
+     * data without notifying the view. The next refresh then redraws every row.
      */
     public List<QuickReplyItem> getData() {
         return mData;
@@ -115,6 +168,68 @@
     }
 
     public void setListener(OnClickListener<QuickReplyItem> listener) {
+        if (mListener == listener) {
+            return;
+        }
         this.mListener = listener;
+        // refresh skips unchanged rows, so the rows already shown must get the listener here.
+        notifyItemRangeChanged(0, getItemCount(), REBIND_IN_PLACE);
+    }
+
+    /** A group together with the mark refresh gave it; selected is null when it set none. */
+    private static class GroupRow {
+        final QuickReplyItem item;
+        final Boolean selected;
+
+        GroupRow(QuickReplyItem item, Boolean selected) {
+            this.item = item;
+            this.selected = selected;
+        }
+
+        boolean isSameGroup(GroupRow other) {
+            // Groups without an id match only as the same instance.
+            return item == other.item || (item.getGroupId() != null
+                    && TextUtils.equals(item.getGroupId(), other.item.getGroupId()));
+        }
+    }
+
+    private static class GroupRowDiff extends DiffUtil.Callback {
+        private final List<GroupRow> mOldRows;
+        private final List<GroupRow> mNewRows;
+
+        GroupRowDiff(List<GroupRow> oldRows, List<GroupRow> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldRows.get(oldPosition).isSameGroup(mNewRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            GroupRow oldRow = mOldRows.get(oldPosition);
+            GroupRow newRow = mNewRows.get(newPosition);
+            // An unknown mark counts as changed.
+            return oldRow.item == newRow.item
+                    && oldRow.selected != null
+                    && oldRow.selected.equals(newRow.selected);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
     }
 }
